Players who are allowed to create warps cannot remove them again, because /delwarp is for operators only. A player who reaches the per-player warp limit is stuck: they cannot free a slot, and they have to ask an operator to clean up warps they made themselves. Players should be able to delete the warps they own, but not ownerless warps or warps owned by anyone else. They also need a way to see which warps are theirs and how much of the limit they use. Operators keep full control over every warp.

Right now /setwarp is open to level-2 operators, and to everyone else while playersCanCreateWarps is on. A warp made by a non-operator is stored with that player's UUID as owner. Before a non-operator creates a new warp, setWarp compares countWarpsOwnedBy against maxWarpsPerPlayer. /delwarp, though, has a plain `s.hasPermission(2)` requirement, and its comment says deleting needs level 2 whoever owns the warp. So the ownership record only ever works against the player. It counts toward their limit and blocks them from overwriting other warps, but it gives them no way back out.

Take a concrete case. maxWarpsPerPlayer is 3 and a player owns "base", "farm" and "shop". `/setwarp storage` ends with "You have reached the maximum number of warps per player." `/delwarp base` does not even parse for them, because the requires predicate hides the command. Overwriting one of their own warps works, since replacing an owned warp skips the limit. That only moves a warp, though. It never frees a slot.

The wanted rule follows the one setWarp already applies to overwriting. A non-operator may act on a warp only if they are its recorded owner. Ownerless warps, which are what operators create because setWarp passes null for them, stay out of reach. So /delwarp gets the same requires predicate as /setwarp: `s.hasPermission(2) || PortalMod.getConfig().playersCanCreateWarps`. The ownership check moves into delWarp itself, because the requires predicate only sees the source and not the warp name. If the server turns playersCanCreateWarps off later, non-operators lose /delwarp along with /setwarp. That seems consistent: the switch governs whether players manage warps at all.

I thought about a separate command such as a "delete my warp" variant, so /delwarp could stay untouched. Two commands for the same action, which differ only by who runs them, would be awkward. The existing texts "Warp '...' deleted." and "not found." already fit both cases. One command, gated by ownership inside the handler, keeps the surface small, and operators see exactly what they saw before.

In delWarp I decide operator status with `source.hasPermission(2)` rather than `player.hasPermissions(2)` as setWarp does. The difference matters here. Today the console or a command block at sufficient level can run /delwarp, and it has no player. Checking the source first keeps that path working without calling getPlayerOrException. Only the non-operator branch asks for a player, and a non-player source below level 2 gets the usual "not a player" exception there.

The non-operator branch keeps the existing "Warp 'x' not found." message for a missing warp. That way a player who mistypes a name does not get an ownership complaint about something that does not exist. For a warp that exists but is not theirs, they get "You can only delete warps you own." After that, the existing `delWarp(key)` call and its success and failure messages run unchanged, now with the lowercased key computed once. Whether deleting a warp also clears its owner record, and so frees a slot in countWarpsOwnedBy, depends on the data store. That is probably so if the owner map is keyed by warp name and delWarp removes both, but it still has to be checked.

Ownership is tested in four places: setWarp's overwrite check, the new delete check, the new deletion suggestions, and the new listing. So I pull `player.getUUID().equals(PortalMod.getData().getWarpOwner(key))` into a small static helper, ownsWarp. setWarp's behaviour stays the same. It now calls the helper instead of spelling the comparison out, and the equals is still called on the player's UUID, so a null owner just yields false.

Tab completion should not offer names the player cannot delete. Today /delwarp reuses SUGGEST_WARPS, which lists every stored warp. I add a second provider for deletion. It offers everything when the source has level 2, and otherwise only the warps the player owns. Suggestion lambdas cannot throw CommandSyntaxException cleanly, so I use `source.getPlayer()`, which on these Minecraft versions probably returns null for non-player sources instead of throwing, and guard against null. /warp keeps SUGGEST_WARPS, because any player may still teleport to any warp.

For visibility I add `/warps mine` as a literal child of /warps. Plain `/warps` keeps its executes and its output. The child walks the warp keys and collects those the player owns. If the list is empty it fails with "You do not own any warps." Otherwise it prints them, with "(used/max)" when maxWarpsPerPlayer is not negative. A negative limit already means unlimited in setWarp's `maxWarpsPerPlayer >= 0` test, so I print no quota then. The names follow the map's iteration order, like the existing listing, and I leave sorting alone because the /warps comment documents the unsorted order.

Operators are a corner worth stating. Their warps are stored without an owner, so `/warps mine` tells an operator they own nothing. That is accurate under the current data model, and it matches the limit, which operators skip anyway. Another edge: a player whose warp an operator overwrote no longer owns it, because setWarp passed null. That player can no longer delete it, which is the intent of that null.

Beyond the commands and handlers, the class header needs a sentence saying owners may delete their warps again, and the /delwarp comment must describe the new rule. Two imports are needed for the listing, java.util.ArrayList and java.util.List. The one registration call from the mod entry point, `new WarpCommand().register(dispatcher)`, is unaffected.

Under the new code the earlier example runs like this. `/delwarp base` from the player succeeds with "Warp 'base' deleted." `/delwarp spawn`, an operator's ownerless warp, fails with "You can only delete warps you own." `/delwarp nothing` still says "Warp 'nothing' not found." Before the delete, `/warps mine` prints "Your warps (3/3): " followed by base, farm and shop in map order. An operator running `/delwarp farm` deletes it exactly as today.

Tests should pin down several things. A non-operator can delete an owned warp, and is refused for an ownerless warp and for another player's warp. The missing-warp message wins over the ownership message. The console and operators bypass the check. /delwarp is hidden from non-operators while playersCanCreateWarps is off. The deletion suggestions for a non-operator contain only their own names. `/warps mine` omits the quota when the limit is negative. Mixed-case input such as `/delwarp Base` should resolve to the lowercased key and echo "Base" in the message.

@@ -2,9 +2,9 @@
  * Registers the /setwarp, /warp, /delwarp and /warps commands and sends each to a handler that
  * reads or changes the shared warp store from PortalMod.getData(). Names are lowercased before
  * every store lookup, so "Spawn" and "spawn" address one warp, while messages echo the name as
- * typed. A warp created by a non-operator records that player as owner, and the owner count feeds
- * the per-player limit from PortalConfig. Teleporting is handed to TeleportHandler with the
- * configured warmup rather than done here.
+ * typed. A warp created by a non-operator records that player as owner, who may later delete it
+ * again, and the owner count feeds the per-player limit from PortalConfig. Teleporting is handed
+ * to TeleportHandler with the configured warmup rather than done here.
  */
 package com.norlalor.portal.commands;
 
@@ -18,6 +18,8 @@
 import com.norlalor.portal.handler.TeleportHandler;
 import com.norlalor.portal.storage.TeleportLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,6 +41,22 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Offers the warps the source may delete: every warp for an operator, and otherwise only the
+     * warps the calling player owns.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_DELETABLE_WARPS = (ctx, builder) -> {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer player = source.getPlayer();
+        boolean isOp = source.hasPermission(2);
+        for (String name : PortalMod.getData().getWarps().keySet()) {
+            if (isOp || (player != null && ownsWarp(player, name))) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Operators at level 2 can always use /setwarp; other players can use it only while
         // playersCanCreateWarps is on. The word() argument takes a single token without spaces.
@@ -53,14 +71,19 @@
                 .suggests(SUGGEST_WARPS)
                 .executes(ctx -> teleportWarp(ctx, StringArgumentType.getString(ctx, "name")))));
 
-        // Deleting needs permission level 2 whoever owns the warp.
+        // Operators at level 2 can delete any warp. Other players can use /delwarp while
+        // playersCanCreateWarps is on, but only on warps they own themselves.
         dispatcher.register(Commands.literal("delwarp")
-                .requires(s -> s.hasPermission(2))
+                .requires(s -> s.hasPermission(2) || PortalMod.getConfig().playersCanCreateWarps)
                 .then(Commands.argument("name", StringArgumentType.word())
-                .suggests(SUGGEST_WARPS)
+                .suggests(SUGGEST_DELETABLE_WARPS)
                 .executes(ctx -> delWarp(ctx, StringArgumentType.getString(ctx, "name")))));
 
+        // "/warps" lists every warp; "/warps mine" lists only the caller's own warps together with
+        // how much of the per-player limit they use.
         dispatcher.register(Commands.literal("warps")
+                .then(Commands.literal("mine")
+                .executes(this::listOwnWarps))
                 .executes(this::listWarps));
     }
 
@@ -78,7 +101,7 @@
             // so an ownerless warp such as one set by an operator cannot be replaced by them.
             // Replacing one's own warp is not checked against the limit.
             if (PortalMod.getData().getWarp(key) != null) {
-                if (!player.getUUID().equals(PortalMod.getData().getWarpOwner(key))) {
+                if (!ownsWarp(player, key)) {
                     context.getSource().sendFailure(Component.literal("Warp '" + name + "' already exists."));
                     return 0;
                 }
@@ -113,7 +136,25 @@
     }
 
     private int delWarp(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        if (PortalMod.getData().delWarp(name.toLowerCase())) {
+        CommandSourceStack source = context.getSource();
+        String key = name.toLowerCase();
+
+        // A non-operator may delete a warp only if they are its recorded owner, so ownerless
+        // warps such as those set by an operator stay out of their reach. Operators and the
+        // console skip this check and may delete any warp.
+        if (!source.hasPermission(2)) {
+            ServerPlayer player = source.getPlayerOrException();
+            if (PortalMod.getData().getWarp(key) == null) {
+                source.sendFailure(Component.literal("Warp '" + name + "' not found."));
+                return 0;
+            }
+            if (!ownsWarp(player, key)) {
+                source.sendFailure(Component.literal("You can only delete warps you own."));
+                return 0;
+            }
+        }
+
+        if (PortalMod.getData().delWarp(key)) {
             context.getSource().sendSuccess(() -> Component.literal("Warp '" + name + "' deleted."), true);
             return 1;
         } else {
@@ -135,4 +176,38 @@
         context.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
         return 1;
     }
+
+    private int listOwnWarps(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        PortalConfig config = PortalMod.getConfig();
+
+        // Warps set by operators have no owner, so an operator usually owns none here.
+        List<String> owned = new ArrayList<>();
+        for (String key : PortalMod.getData().getWarps().keySet()) {
+            if (ownsWarp(player, key)) {
+                owned.add(key);
+            }
+        }
+        if (owned.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("You do not own any warps."));
+            return 0;
+        }
+
+        // A negative maxWarpsPerPlayer means no limit, so no quota is shown then.
+        StringBuilder sb = new StringBuilder("Your warps");
+        if (config.maxWarpsPerPlayer >= 0) {
+            sb.append(" (").append(owned.size()).append("/").append(config.maxWarpsPerPlayer).append(")");
+        }
+        sb.append(": ").append(String.join(", ", owned));
+        context.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Whether the player is the recorded owner of the warp stored under the lowercased key.
+     * Ownerless warps belong to nobody, so this is false for them.
+     */
+    private static boolean ownsWarp(ServerPlayer player, String key) {
+        return player.getUUID().equals(PortalMod.getData().getWarpOwner(key));
+    }
 }
